A hard fling on the date wheel can travel any distance. The fling bounds are plus and minus Integer.MAX_VALUE, so only the Scroller's friction stops it. A quick flick can therefore spin the wheel through dozens of dates at once, which makes it awkward to land near the value you want.

Callers should be able to cap how far a single fling travels, in pixels, in either direction. Without a cap, flings should behave exactly as they do now. Negative values should be rejected, and programmatic scrolls and drags should not be affected.

Today `onFling` resets `lastScrollY` to 0 and calls `scroller.fling` starting at Y 0 with the negated vertical velocity. It passes `minY` and `maxY` computed as minus and plus `0x7FFFFFFF`, then posts `MESSAGE_SCROLL` so the handler polls the Scroller. The comment above those bounds says it plainly: the fling is unconstrained and only friction ends it. The distance a fling covers is purely a function of release velocity, and no caller can influence it. Both wheel views build this scroller and feed it touch events, so every fling on either of them inherits this.

The bounds arguments to `Scroller.fling` are exactly the hook needed. A fling whose natural end lies past `maxY` or before `minY` has its final position clamped to that bound. Every fling here starts at Y 0, so bounds of plus and minus N mean "travel at most N pixels either way". This is also the approach the existing comment already points at: the bounds are currently chosen to mean "no limit", and the change gives them a finite value when one is configured.

The alternatives I considered are worse. Scaling `velocityY` down would shorten every fling, including gentle ones that users expect to behave naturally. A cap on velocity would give a distance limit only indirectly, through the friction curve, which callers cannot reason about in pixels. Clamping in the handler, by dropping deltas once a running total passes the limit, would make the wheel stop dead mid-animation. Letting the Scroller clamp its own final position keeps the handler's end check working, because that check compares `curY` with `scroller.getFinalY()`, and the final Y is already the clamped one.

The configuration is a single int field, `maxFlingDistance`, in pixels. A value of 0 means unbounded, so a freshly constructed scroller behaves exactly as before. That matters because neither wheel view will set it, and their flings must stay as they are. Pixels are the unit the scroller already speaks: `startScroll` takes a pixel distance, and `onScrolled` reports pixel deltas. A caller that wants a limit in items can multiply by its item height, which it probably already knows, since the views compute offsets from `getItemHeight()`.

A small private helper, `flingBound()`, turns the field into the value `onFling` uses for `maxY`. It returns `maxFlingDistance` when that is positive and `0x7FFFFFFF` otherwise. `minY` stays as `-maxY`, so the existing negation line is untouched and symmetry is guaranteed. The helper keeps the "0 means unlimited" rule in one place, rather than spreading a conditional through the gesture listener.

The public surface is `setMaxFlingDistance(int)` and `getMaxFlingDistance()`, placed next to `setInterpolator`, the other configuration method. A negative distance has no sensible meaning. `flingBound()` would treat it as unlimited, so the setter throws `IllegalArgumentException` with the offending value instead of silently accepting it. I considered treating negatives as 0, but that would hide a caller's mistake behind "unlimited", the exact opposite of what they asked for.

The limit lives in a field on `DateWheelScroller`, not on the `Scroller`. It therefore survives `setInterpolator`, which replaces the Scroller with a new instance. It is also read when each fling begins, so changing it while a fling is running does not touch the bounds that fling already has. The setter's javadoc says so, so nobody expects an in-flight fling to stop short.

Only flings are affected. `startScroll` uses `scroller.startScroll` with an explicit distance and no bounds; the views use it to justify the wheel onto an item or to jump to an index, and capping that would break alignment. Drags go through `ACTION_MOVE` and report distances directly, never touching the Scroller. A user can still drag as far as they like and can fling again. The cap is per fling, which is the point: one flick moves a predictable amount.

Here is a concrete case. Suppose the finger leaves the screen moving upward, so `velocityY` is negative, say -3000. The Scroller receives a velocity of 3000, so its Y grows. As the `onFling` comment explains, the handler's deltas of `lastScrollY - curY` then come out negative, like an upward drag. Today the bounds are plus and minus `0x7FFFFFFF`, and the fling runs to wherever friction puts it, summing to minus that distance over the `onScrolled` calls. With `setMaxFlingDistance(600)`, the same fling gets `maxY` 600 and `minY` -600. Its final Y is at most 600, so the deltas sum to no more than -600 in total, and the run then finishes through the usual `MESSAGE_SCROLL` end. A downward fling of the same speed is bounded at -600 the same way, with positive deltas.

With the default of 0, `flingBound()` returns `0x7FFFFFFF` and `minY` is `-0x7FFFFFFF`. These are exactly the values `onFling` passes today, so nothing a caller observes changes. A slow fling whose natural distance is below the cap, say 200 pixels with a 600 cap, is also untouched, because the clamp never engages.

Tests should pin down several things. The default getter returns 0, and flings are unbounded then. After `setMaxFlingDistance(600)`, a fling's `getFinalY()` magnitude is at most 600 in both directions, and the summed `onScrolled` deltas match it. A fling shorter than the cap is unaffected. A negative argument throws and leaves the previous value in place. The limit still applies after `setInterpolator`. `startScroll` with a distance larger than the cap still travels its full distance. Finally, the `onScrollFinished`, justify and `onScrollStopped` sequence still fires once after a capped fling.

The comments need matching updates. The class header says flings drive a Scroller but says nothing about their reach, so it gains a sentence stating that flings are unbounded by default and can be capped. The comment above the bounds in `onFling` currently states flatly that the fling is unconstrained; that would become false once a limit is set, so it now describes both the unlimited and the limited case.

@@ -5,6 +5,8 @@
  * it finishes. A MESSAGE_SCROLL run ends in onScrollFinished followed by a MESSAGE_JUSTIFY run,
  * and when that run completes it calls onScrollStopped. The scrolling flag makes onScrollStarted
  * fire once per movement, and onScrollStopped fire only after a start.
+ * Flings are unbounded by default, so only friction ends them; setMaxFlingDistance caps how far a
+ * single fling may travel in either direction. Drags and startScroll are never capped.
  */
 package com.zentezo.safeschool.widget;
 
@@ -37,6 +39,12 @@
 	 * Y of the previous drag event that produced a whole-pixel move.
 	 */
 	private float lastTouchY;
+	/**
+	 * Furthest a single fling may travel from its starting Y of 0, in pixels, in either
+	 * direction. 0 leaves flings unbounded. Kept here rather than on the Scroller, so it survives
+	 * setInterpolator.
+	 */
+	private int maxFlingDistance;
 	private Context context;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
@@ -66,9 +74,10 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
 			lastScrollY = 0;
-			// Bounds of plus and minus Integer.MAX_VALUE leave the fling unconstrained, so only
-			// its friction ends it.
-			int maxY = 0x7FFFFFFF;
+			// Without a limit the bounds are plus and minus Integer.MAX_VALUE, which leave the
+			// fling unconstrained so only its friction ends it. With a limit the Scroller clamps
+			// the fling's final Y to that distance from its start at Y 0, in either direction.
+			int maxY = flingBound();
 			int minY = -maxY;
 			// Negating velocityY makes Scroller Y grow when the finger moves up; because the
 			// handler reports lastScrollY - curY, fling deltas get the same sign as drag distances
@@ -93,6 +102,14 @@
 	}
 
 	/**
+	 * Returns how far a fling may travel from Y 0 in either direction
+	 * @return maxFlingDistance, or Integer.MAX_VALUE when flings are unbounded
+	 */
+	private int flingBound() {
+		return maxFlingDistance > 0 ? maxFlingDistance : 0x7FFFFFFF;
+	}
+
+	/**
 	 * 🔥发送滚动消息
 	 * @param messageID   动作ID  滚动:0   复位:1
 	 */
@@ -165,6 +182,26 @@
 		// A new Scroller is needed for the interpolator to apply; any running animation is dropped
 		// first.
 		scroller = new Scroller(context, interpolator);
+	}
+
+	/**
+	 * Limits how far a single fling may travel. The limit is read when a fling starts, so a fling
+	 * already running keeps the bounds it started with. Drags and startScroll are not limited.
+	 * @param distance maximum fling distance in pixels, or 0 for no limit
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setMaxFlingDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		maxFlingDistance = distance;
+	}
+
+	/**
+	 * @return the maximum fling distance in pixels, or 0 when flings are unbounded
+	 */
+	public int getMaxFlingDistance() {
+		return maxFlingDistance;
 	}
 
 	/**
